The Quran settings tests only cover the happy path of the reset confirmation. Nothing checks that dismissing the dialog leaves the stored preferences alone, even though the file's own comment says only the positive button restores the defaults. The reset test also never checks that the screen first shows the seeded values. It checks the restored state only partly, skipping the transliteration switch and the translation preview size. The controls test never switches translation back on to see the flag return. These gaps should be covered so that regressions in the reset flow and in the flag's visibility are caught.

The controls test switches translation and transliteration off and confirms that the flag image becomes GONE. It never switches translation back on, so a screen that hides the flag but never shows it again would still pass. One more click on translationSb after the GONE check covers that. It should store true under "translation" and make transFlagImgv VISIBLE. The later assertFalse on "translation" runs before this point, so it still holds. Back still reports RESULT_OK because isChanged was set earlier.

The reset test seeds fontIndex 4 with both switches off and launches. Its only check of the starting state is that the flag is GONE. The comment claims the screen "first shows" the hidden flag, but nothing confirms that the switches start unchecked or that the Arabic preview starts at mediumArabicSizes[4]. Without those checks, a screen that ignored the seeded preferences and had its flag hidden for some other reason would pass. Once they are in place, the later checks against the defaults show a real change of state. Today the seeded values are only seen through the flag. After the change they are also seen through the two switches and the text size.

After the positive button, the test checks fontIndex 2, both preference booleans, the translation switch, the flag, and the Arabic size at index 2. It skips transliterationSb.isChecked() and the translation preview size. The controls test already pins mediumTranslationSizes for progress 0. Reset should move that preview as well, so I check mediumTranslationSizes[2] and the transliteration switch. The index stays 2, the same default the Arabic check already uses.

The larger gap is the negative path. The file comment says "only the positive button restores" the defaults, yet no test dismisses the dialog. I am adding a separate test that seeds the same values and taps the reset menu item. It then dismisses the confirmation without confirming and checks that fontIndex is still 4 and both booleans are still false. It also checks that the flag is still GONE and that isChanged stayed false. If isChanged flipped on a cancelled reset, the toolbar back arrow would make the reader reapply settings for no reason. So that check matters alongside the stored values.

To dismiss the dialog I could look for a helper on DialogTestSupport that presses the negative button. The file only ever uses shown(), pickItem and clickPositive, so I won't assume such a helper exists. shown() returns the dialog object, and the file already reads its list view. Every platform dialog has cancel(), which behaves like the back key or a touch outside. Cancelling is probably the more common way users back out of a confirmation, and it needs no new import and no knowledge of which buttons the dialog defines. A negative-button listener could in theory do something that cancel does not. Still, if both the positive-only claim and the isChanged flag hold under cancel, the main risk is covered.

On edge cases: the new test seeds the same values as the existing reset test, so index 4 must be a valid size index. The existing test already relies on that. The assertions use defaults that differ from the expected values, as the class comment requires. I read fontIndex with a default of 2, so an unwritten key fails. I read the booleans with a default of true, so an erased key also fails.

The seeded values differ from the defaults only in fontIndex and the two switches. That is exactly what the cancel test needs: any accidental reset shows up as 2 or true. I keep the seeding line identical to the existing one so the two reset tests are plainly comparable.

The header comment describes the reset test. I extend it with one sentence about the cancelled confirmation so that it stays accurate. No existing assertion is removed or loosened, and every new call is either already used in the file or a standard view or dialog method on objects the file already handles.

@@ -3,7 +3,8 @@
  * the preview text follows the font index, and the toolbar back arrow reports the change. Back
  * gives RESULT_OK with "is_quran_setting_changed" after an edit and RESULT_CANCELED without one.
  * Preferences are read through the shared AppPrefs instance. The reset test seeds them before
- * launch, so the screen starts from values that differ from the defaults.
+ * launch, so the screen starts from values that differ from the defaults. A second reset test
+ * dismisses the confirmation instead and checks that the seeded values survive untouched.
  */
 package com.dorrevik.Islampro;
 
@@ -61,6 +62,10 @@
         assertFalse(prefs.getBoolean("transliteration", true));
         // With translation switched off, the flag image next to the preview is hidden.
         assertEquals(View.GONE, activity.binding.transFlagImgv.getVisibility());
+        // Switching translation back on stores true again and shows the flag once more.
+        activity.binding.translationSb.performClick();
+        assertTrue(prefs.getBoolean("translation", false));
+        assertEquals(View.VISIBLE, activity.binding.transFlagImgv.getVisibility());
 
         // Back must report OK because the controls above set isChanged. The result intent then
         // carries the flag as true.
@@ -82,7 +87,11 @@
         // screen first shows the hidden flag, then the restored defaults.
         prefs.editor.putInt("fontIndex", 4).putBoolean("translation", false).putBoolean("transliteration", false).commit();
         QuranSettingsActivity activity = launch();
+        // The screen starts from the seeded values: both switches off and the index-4 sizes.
         assertEquals(View.GONE, activity.binding.transFlagImgv.getVisibility());
+        assertFalse(activity.binding.translationSb.isChecked());
+        assertFalse(activity.binding.transliterationSb.isChecked());
+        assertEquals(QuranFontSizes.mediumArabicSizes[4], activity.binding.arabicTxtv.getTextSize(), 0.01);
         // Reset asks for confirmation, and only the positive button restores font index 2 and
         // turns both switches back on.
         shadowOf(activity).clickMenuItem(R.id.action_reset);
@@ -93,5 +102,23 @@
         assertTrue(activity.binding.translationSb.isChecked());
         assertEquals(View.VISIBLE, activity.binding.transFlagImgv.getVisibility());
         assertEquals(QuranFontSizes.mediumArabicSizes[2], activity.binding.arabicTxtv.getTextSize(), 0.01);
+        assertEquals(QuranFontSizes.mediumTranslationSizes[2], activity.binding.translationTxtv.getTextSize(), 0.01);
+        assertTrue(activity.binding.transliterationSb.isChecked());
+    }
+
+    @Test
+    public void dismissedResetKeepsTheSeededValues() {
+        // Same seeding as the reset test, but the confirmation is dismissed instead of accepted.
+        prefs.editor.putInt("fontIndex", 4).putBoolean("translation", false).putBoolean("transliteration", false).commit();
+        QuranSettingsActivity activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.action_reset);
+        DialogTestSupport.shown().cancel();
+        assertEquals(4, prefs.getInt("fontIndex", 2));
+        assertFalse(prefs.getBoolean("translation", true));
+        assertFalse(prefs.getBoolean("transliteration", true));
+        assertFalse(activity.binding.translationSb.isChecked());
+        assertEquals(View.GONE, activity.binding.transFlagImgv.getVisibility());
+        // Nothing changed, so the screen must not ask the reader to reapply its settings.
+        assertFalse(activity.isChanged);
     }
 }
